A ComposerProductMiniAttachment cannot be rebuilt from a Parcel. The shared creator constructs it with a constructor that takes a Parcel, and the class declares no such constructor. Nothing in the class reads back what writeToParcel writes. Two of the three strings are also written through a helper whose layout the class never states, so a reader could not be checked against it.

Instances should survive a Parcel round trip with the id and all three strings intact, including null strings. JSON deserialization, which builds instances without arguments, must keep working.

Today writeToParcel writes the long productId, then imageUri and name through ParcelHelpers.writeNullableString, and finally priceDisplay inline behind an int flag: 0 for null, or 1 followed by the string. CREATOR comes from DataParcelCreators.getCreator(19). In the program, that creator returns new ComposerProductMiniAttachment(parcel) and new ComposerProductMiniAttachment[n]. The class declares no constructor at all, so the only constructor is the implicit no-argument one. The read half of the Parcel contract therefore has nothing to call. Whatever the creator hands back cannot be populated from the bytes this class writes.

The fix is to give the class a public constructor taking a Parcel. It has to be public because the creator lives in another package. It reads productId, imageUri, name and priceDisplay in exactly the order writeToParcel writes them. Declaring that constructor removes the implicit no-argument one. The JSON deserializer named in the @JsonDeserialize annotation probably creates an empty instance and fills the public fields. So I also declare an explicit public no-argument constructor, which keeps that path and any other plain construction compiling.

Reading the first two strings is the awkward part. Their layout belongs to ParcelHelpers.writeNullableString. It is probably the same flag-then-string shape used for priceDisplay, but the class does not spell it out. This file calls no matching read helper, so I cannot pair it with one. Rather than guess, I move the flag-then-string logic already inlined for priceDisplay into a private static writeFlaggedString and add a private static readFlaggedString beside it. All three strings then go through that pair. The layout is stated once, inside the class, and the writer and reader cannot drift apart. The ParcelHelpers import stays in place.

I considered leaving imageUri and name on the helper and only adding a reader. That would make the constructor depend on an unstated detail of another class, which is the weakness I am trying to remove. I also considered writing every string with a bare writeString and reading with readString. That would put the nullability of three separate fields in a layout other than the one this class already documents, and I prefer the explicit flag the existing priceDisplay code uses. The long id needs no flag: writeLong and readLong pair directly, and a missing id is still 0, as the field comment says.

Does this change the byte layout? If writeNullableString already writes an int flag followed by the string, the bytes are identical. If it does not, the bytes for imageUri and name differ. Either way, a Parcel is transient data that the same build writes and reads, and the new reader matches the new writer exactly. equals and hashCode are untouched, so a round-tripped instance compares equal to the original and hashes alike.

Take productId 42, imageUri null, name "Mug" and priceDisplay "$5". The new writer produces the long 42, the int 0, the int 1 with "Mug", and the int 1 with "$5". The constructor reads 42, sees flag 0 and sets imageUri to null, then sees flag 1 twice and reads "Mug" and "$5". Under the present lines, the creator has no Parcel constructor to call, so nothing is restored. With every string null and productId 0, the new writer emits the long 0 and three zero ints, and the reader restores a fully null instance equal to an empty one built by the no-argument constructor.

Some comments change with the code. The CREATOR comment now says that the creator's reads go through the Parcel constructor, whose order must follow writeToParcel. The writeToParcel comment now describes all three strings behind a flag. The inline-flag comment moves to the new helper. The class header gains a mention of the read side.

A test should write instances to a Parcel, reset its data position to 0, and rebuild them through the Parcel constructor. It should cover every combination of null and non-null strings, plus a negative and a large productId. It should assert equals and hashCode against the original and check that the data position after reading equals the data size, so no byte is left unread or overread. It should also confirm that JSON deserialization still produces instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a product mini attachment's id, image URI, name and price text. The object moves between
- * components either as JSON, through the annotated serializer pair, or as a Parcel. equals and
+ * components either as JSON, through the annotated serializer pair, or as a Parcel, written by
+ * writeToParcel and read back by the Parcel constructor in the same field order. equals and
  * hashCode use the same four fields, so equal instances hash alike. The fields are public and
  * mutable, so changing an instance after it is stored in a hash-based collection changes its hash.
  */
@@ -22,8 +23,8 @@
 @JsonSerialize(using = ComposerProductMiniAttachment$Serializer.class)
 public final class ComposerProductMiniAttachment implements Parcelable {
     /**
-     * The creator comes from a shared factory by number, and what it reads must follow the exact
-     * order and flags that writeToParcel writes below.
+     * The creator comes from a shared factory by number and reads through the Parcel constructor
+     * below, which must follow the exact order and flags that writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = DataParcelCreators.getCreator(19);
     /**
@@ -33,6 +34,20 @@
     public String imageUri;
     public String name;
     public String priceDisplay;
+
+    public ComposerProductMiniAttachment() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields in the same
+     * order: the long id, then imageUri, name and priceDisplay, each behind its own null flag.
+     */
+    public ComposerProductMiniAttachment(Parcel parcel) {
+        this.productId = parcel.readLong();
+        this.imageUri = readFlaggedString(parcel);
+        this.name = readFlaggedString(parcel);
+        this.priceDisplay = readFlaggedString(parcel);
+    }
 
     @Override
     public int describeContents() {
@@ -62,19 +77,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The layout is fixed: the long id, then the three strings in field order, and a reader
-        // must take them in the same order.
+        // The layout is fixed: the long id, then the three strings in field order, each behind its
+        // own null flag, and the Parcel constructor reads them back in the same order.
         parcel.writeLong(this.productId);
-        ParcelHelpers.writeNullableString(parcel, this.imageUri);
-        ParcelHelpers.writeNullableString(parcel, this.name);
-        String priceDisplay = this.priceDisplay;
-        // The last string is written inline with an int flag: 0 with nothing after it for null, or
-        // 1 followed by the string, so a reader can restore null.
-        if (priceDisplay == null) {
+        writeFlaggedString(parcel, this.imageUri);
+        writeFlaggedString(parcel, this.name);
+        writeFlaggedString(parcel, this.priceDisplay);
+    }
+
+    // Each string is written with an int flag: 0 with nothing after it for null, or 1 followed by
+    // the string, so a reader can restore null.
+    private static void writeFlaggedString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(priceDisplay);
+            parcel.writeString(value);
         }
     }
+
+    private static String readFlaggedString(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readString();
+    }
 }
